Every screen that shows an upgrade quote has to turn the raw monthly price difference, stored in cents, into a readable amount on its own. Small and negative amounts are easy to get wrong. The quote should offer a consistent display form of that difference itself, without changing the stored cents.

UpgradeQuote carries `monthlyDiffCents` as a plain long. It defaults to 0L when the serializer did not see the field. The class offers nothing beyond the raw number. Any caller that wants to show "how much more per month" has to divide by 100 and pad the cents. That is where values like 5 cents come out as "0.5", and negative differences come out as "0.-5" if the remainder is used carelessly.

I want one small instance method that formats the existing field. It should not be a new stored field or a change to the constructor. The serializer writes `monthlyDiffCents` and compares it against 0, and the saved format must stay exactly as it is. `equals`, `hashCode` and `toString` keep working on the raw cents. The method adds no currency symbol or locale handling, because the class knows nothing about currency. It only produces sign, whole units, a dot and two cent digits. Callers can wrap that in whatever symbol they use.

The sign and the magnitude are taken apart separately. `cents / 100` and `cents % 100` both keep the sign of the dividend in Java, so I take the absolute value of each part and put a single "-" in front when cents is negative. This also covers amounts below one unit: -5 gives 0 and -5, which renders as "-0.05" rather than losing the sign on a zero whole part. Dividing before taking `Math.abs` avoids overflow at Long.MIN_VALUE. That value gives -92233720368547758 and -8, so "-92233720368547758.08". The cents are padded to two digits when they are below 10.

For example, 1250 gives "12.50", 7 gives "0.07", the default 0 gives "0.00" and -1250 gives "-12.50". A test should pin exactly these, plus Long.MIN_VALUE. I also extend the class comment so it mentions the display helper next to the serializer notes.

@@ -2,7 +2,8 @@
  * Holds seven immutable public fields (four strings, two longs and a boolean); it is the type of
  * QuoteView's optional nested upgrade. Instances come from the mask constructor, which
  * UpgradeQuoteSerializer feeds with one bit per element read. equals and hashCode compare and mix
- * the same fields in the same order, so equal values hash alike.
+ * the same fields in the same order, so equal values hash alike. monthlyDiffText() renders the
+ * monthly difference for display without touching the stored cents.
  */
 package app.net;
 
@@ -63,6 +64,19 @@
         this.minApplied = minApplied;
     }
     
+    /**
+     * Renders monthlyDiffCents as whole units and two-digit cents, e.g. 1250 becomes "12.50" and
+     * -5 becomes "-0.05". Built from the field alone, so no currency symbol or locale is applied.
+     */
+    public String monthlyDiffText() {
+        long cents = this.monthlyDiffCents;
+        String sign = cents < 0 ? "-" : "";
+        // Divide before taking the absolute value so Long.MIN_VALUE does not overflow.
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+    
     public String toString() {
         return "UpgradeQuote(fromCode=" + this.fromCode + ", fromName=" + this.fromName + ", toName=" + this.toName + ", untilMs=" + this.untilMs + ", daysText=" + this.daysText + ", monthlyDiffCents=" + this.monthlyDiffCents + ", minApplied=" + this.minApplied + ")";
     }
